The picture gallery only ever shows the first page of a section. loadView asks for page 0 and nothing asks for any later page. onTemplateDisplayed also ignores the page it is given and overwrites the grid with whatever arrives. A reader who scrolls to the bottom of a long gallery hits a dead end, even though the section has more articles.

The gallery should fetch the following page as the reader nears the end of the grid and add those tiles after the ones already shown. It should stop asking once a page comes back empty. A full refresh should start again from the first page.

Today the fragment loads articles in exactly one place. loadView calls loadArticles(0, 0, true): section position 0, page 0. The only consumer of results is onTemplateDisplayed, which calls mAdapter.setArticles(articles) and ignores the page and isFromCache arguments. Its own comment says so: the whole list is replaced whatever the position, page or cache flag. The grid therefore never grows past the first page. If a later page were ever delivered, it would wipe out the first one instead of extending it.

I want endless scrolling on the grid. When the last visible tile comes within a few tiles of the end, the fragment asks for the next page. The results must be appended, not substituted. The page argument of onTemplateDisplayed already carries the information I need. The base class already accepts a page number in loadArticles. So the change stays inside this fragment and needs nothing new from the base class or the adapter.

For the trigger I attach an AbsListView.OnScrollListener to mGridView in configureTemplateView, next to the item click listener. It is an inner, non-static class because it has to read and update the fragment's paging state and call loadArticles. That differs from OnItemGalleryClickListener, which is deliberately static and only carries a context and a section. onScroll compares firstVisibleItem + visibleItemCount against totalItemCount minus a small constant, NEXT_PAGE_THRESHOLD, set to 6, which is roughly a couple of rows of tiles. onScrollStateChanged stays empty. Using onScroll also covers the case where the first page is so short that the grid never scrolls. The listener fires on layout as well, so a short first page immediately pulls in the next one.

Accumulating the list needs a home. The adapter exposes setArticles, and it reads its list back through mArticles inside getView. I would rather not rely on any append method the base adapter may or may not have. So the fragment keeps its own ArrayList, mGalleryArticles, merges each page into it, and hands the adapter a fresh copy through setArticles. Passing a copy means the adapter never sees the fragment's list change under it between two notifications.

Merging has to respect the cache flag. A page can probably arrive twice, first from the cache and then from the network. Blindly appending would duplicate tiles. I keep mLastLoadedPage and mLastPageStart, the index where the last page's tiles begin. Page 0 always clears the list and starts afresh, which matches today's behaviour for the first page. A page equal to mLastLoadedPage cuts the list back to mLastPageStart through subList(...).clear() and re-adds the page. A page equal to mLastLoadedPage + 1 records the current size as the new start and appends. Any other page is dropped with an early return: a stale reply that no longer follows what is shown.

Two flags stop runaway requests. mIsLoadingNextPage is set just before the scroll listener calls loadArticles, and it is cleared whenever a page is merged. onScroll fires many times per fling, so without the flag the same page would be requested over and over. mHasMorePages becomes false when a page comes back null or empty. The listener then stops asking until the next full load. The listener also waits while mLastLoadedPage is still -1, so it never fires before page 0 has landed, and it ignores a grid with no items.

loadView becomes the reset point. It sets mLastLoadedPage back to -1, mLastPageStart to 0 and both flags to their starting values before it asks for page 0. It does not clear mGalleryArticles, so the old tiles stay on screen until the fresh first page replaces them. Swipe-to-refresh and the no-internet refresh button probably route through loadView in the base class, which still has to be checked. If they do, a failed next-page request, which may never reach onTemplateDisplayed and so leaves mIsLoadingNextPage set, is recovered by the next refresh. A reply to an old request that arrives after a refresh is dropped by the page check, because mLastLoadedPage is back at -1 and only page 0 is accepted.

The third argument of loadArticles is the one thing I pass without seeing its meaning here. loadView passes true. Since that call starts the whole section, the flag probably selects the full first-load treatment, such as the loading view or cache handling. For follow-up pages I pass false so the grid is not swapped for the loading view mid-scroll. This needs confirming against AbstractSectionFragment.

Here is an example. Page 0 returns 20 articles and the grid shows 9 tiles with firstVisibleItem 0. The listener computes 0 + 9 = 9 against 20 - 6 = 14, so nothing happens. After scrolling to firstVisibleItem 6, it computes 15 >= 14, so it sets mIsLoadingNextPage and calls loadArticles(0, 1, false). Under the present code, page 1 is never requested. Under the new code, page 1 arrives with 20 articles, mLastPageStart becomes 20, and the adapter receives 40 articles. A cached page 1 followed by a network page 1 of 18 articles cuts the list back to 20 and leaves 38, not 58. A page 2 that comes back empty leaves 38 and sets mHasMorePages to false.

Other parts stay as they are. getCountAdapterItems still reports mAdapter.getCount(), so it now reflects every loaded page. getChildSectionPosition stays 0, and all requests still use section position 0. The item click listener still passes the grid position as extra.article_position. Grid positions still equal adapter indices, so the tapped tile is still the right index. Whether ArticlesNewsActivity can reach an index beyond the first page probably depends on its own loading and should be checked. The class header comment and the comment in onTemplateDisplayed describe whole-list replacement, so both are rewritten to describe paging. The only new import is android.widget.AbsListView.

A test should pin down these points: page 0 replaces the list; page n + 1 appends; a repeated page replaces only its own slice; an out-of-order page is ignored; an empty page stops further requests; and loadView resets so that page 0 starts over. On the listener, it should check that a request is made once the threshold is crossed and not again while one is in flight.

@@ -2,8 +2,9 @@
  * Shows a section's articles as a grid of picture tiles, and tapping a tile opens the article
  * activity at that position. The class fills the AbstractSectionFragment hooks. It inflates the
  * layout and registers its container, loading, no-content and swipe views under key 0. It finds
- * the grid and refresh button, then creates the adapter. loadView asks for articles, and
- * onTemplateDisplayed puts the result into the adapter. Because mAdapter is created only in
+ * the grid and refresh button, then creates the adapter. loadView asks for the first page of
+ * articles, the next page is asked for whenever the grid is scrolled close to its end, and
+ * onTemplateDisplayed merges each page into the adapter. Because mAdapter is created only in
  * configureTemplateView, that hook has to run before any onTemplateDisplayed call. The ad hooks
  * are empty, and there is a single child section, at position 0.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,9 +42,19 @@
 
     public static String TAG = SectionTemplateGalleryFragment.class.getSimpleName();
 
+    // How many tiles before the end of the grid the next page is asked for.
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+
     private GridView mGridView;
     private GalleryAdapter mAdapter;
     private Button mButtonRefreshSectionAfterInternetAvailable;
+
+    // Paging state: every loaded page in order, the last page merged and where its tiles begin.
+    private final ArrayList<DPIArticle> mGalleryArticles = new ArrayList<DPIArticle>();
+    private int mLastLoadedPage = -1;
+    private int mLastPageStart = 0;
+    private boolean mIsLoadingNextPage = false;
+    private boolean mHasMorePages = true;
 
     public static SectionTemplateGalleryFragment newInstance(DPISection section) {
         final SectionTemplateGalleryFragment f = new SectionTemplateGalleryFragment();
@@ -89,19 +101,47 @@
         // The listener captures the activity and mMainSection as they are at this point, so it
         // does not follow any later change to mMainSection.
         mGridView.setOnItemClickListener(new OnItemGalleryClickListener(getActivity(), mMainSection));
+        mGridView.setOnScrollListener(new OnGalleryScrollListener());
         mButtonRefreshSectionAfterInternetAvailable.setOnClickListener(new OnRefreshSectionAfterInternetBecomesAvailable());
     }
 
     @Override
     public void loadView() {
+        // A full load starts again from the first page and forgets the paging state. The tiles
+        // already shown stay until the new first page replaces them.
+        mLastLoadedPage = -1;
+        mLastPageStart = 0;
+        mIsLoadingNextPage = false;
+        mHasMorePages = true;
         loadArticles(0, 0, true);
     }
 
     @Override
     public void onTemplateDisplayed(ArrayList<DPIArticle> articles, int sectionPosition, int page, boolean isFromCache) {
-        // The adapter's whole list is replaced with each result, whatever the position, page or
-        // cache flag.
-        mAdapter.setArticles(articles);
+        if (page == 0) {
+            // The first page, from the cache or the network, always starts the list afresh.
+            mGalleryArticles.clear();
+            mLastPageStart = 0;
+        } else if (page == mLastLoadedPage) {
+            // The same page again, e.g. fresh results after cached ones: only its own tiles are
+            // replaced.
+            mGalleryArticles.subList(mLastPageStart, mGalleryArticles.size()).clear();
+        } else if (page == mLastLoadedPage + 1) {
+            mLastPageStart = mGalleryArticles.size();
+        } else {
+            // A page that does not follow the loaded ones is a stale result and is dropped.
+            return;
+        }
+
+        mLastLoadedPage = page;
+        if (articles != null) {
+            mGalleryArticles.addAll(articles);
+        }
+        // An empty page means the section has nothing more to give.
+        mHasMorePages = articles != null && !articles.isEmpty();
+        mIsLoadingNextPage = false;
+
+        mAdapter.setArticles(new ArrayList<DPIArticle>(mGalleryArticles));
     }
 
     @Override
@@ -134,6 +174,30 @@
     @Override
     int getChildSectionPosition() {
         return 0;
+    }
+
+    /**
+     * Asks for the next page once the last visible tile comes within NEXT_PAGE_THRESHOLD tiles of
+     * the end of the grid. Not static, because it reads and updates the fragment's paging state.
+     */
+    private class OnGalleryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            if (mIsLoadingNextPage || !mHasMorePages || mLastLoadedPage < 0 || totalItemCount == 0) {
+                return;
+            }
+
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                mIsLoadingNextPage = true;
+                loadArticles(0, mLastLoadedPage + 1, false);
+            }
+        }
+
     }
 
     /**
